The job-seeker form repeats the same logic in several places, and the copies can drift apart. Leaving the screen through the title-bar back button, the hardware back key or a successful publish each builds its own result intent. The work and age fields each carry their own copy of the rule that adds a unit when focus leaves. The publish and edit payloads each fill the same nine fields. Both network calls open and close the loading dialog by hand. Each rule should live in one place, and users should see no change in behaviour.

The activity has one job: collect a profile and send it either as a new entry or as an edit. Several of its rules are written out more than once, almost word for word. The copies work today. The risk is that a later fix lands in one copy and not in the others, and the two submit paths or the three exit paths quietly stop agreeing.

The clearest case is the screen's result. The `iv_back` case in `onClick` builds an `Intent` with `flag` false and `typetab` "1", calls `setResult(1888, intent)` and then `finish()`. The hardware back branch in `onKeyDown` does exactly the same. The success branch of the publish callback does it again with `flag` true. The list screen opens this activity with `startActivityForResult` under 1888 and reads these extras back, so this contract matters. Three hand-built copies of it are three chances for a typo in a key. I want one private method that takes only the flag value and does the put, put, setResult and finish sequence. Each exit then becomes a single call. In `onKeyDown` the call is still followed by `super.onKeyDown`, and in the success branch it is still followed by the 发布成功 toast, so the order of events does not change.

The second copy is the focus listener in `findViewId`. The work field and the age field each install an anonymous `OnFocusChangeListener`. On focus loss it checks that the field is not empty, takes the last character with `substring(length - 1, length)`, compares it with the unit, and if they differ appends the unit to a second `getEditContent()` call. The two bodies differ only in the field, the unit ("年" or "岁") and the key passed to `setEditTextClick` ("work" or "year"). A helper that takes those three values removes the duplication.

Inside the helper I use `endsWith(unit)` instead of the substring comparison. Both units are one character long, so for any non-empty text the result is the same. Typing "3" in the work field and tabbing away still gives "3年", and "3年" is still left alone. For age, "25" still becomes "25岁". The one input where the two forms differ is an empty string: the substring call would throw, while `endsWith` just returns false. That branch only runs when `isEditContent()` is false. `IschieckEdit` uses `isEditContent()` as its empty-field test, so that branch probably never sees empty text, and nothing observable changes. The helper also reads the content once instead of twice. The field objects must be `final` so the anonymous class can capture them.

The third duplication is the payload. `getIssueBean1` and `getIssueBean` use different layouts for the first three slots. The edit payload has id, user id, name. The publish payload has user id, name, `info_type`. From slot 3 to slot 11 they are the same: phone, work years without 年, age without 岁, sex, address, skill keys, work type, salary label and introduction. The publish path reaches its values through the temporary locals `work` and `year`, while the edit path strips the suffixes inline. The results are identical, but the code looks different, which hides that the two payloads are meant to agree. I move slots 3 through 11 into one private method that takes the array and fills it. Each builder keeps its own first three slots, and the publish builder keeps the photo path in slot 12.

I keep the `try`/`catch` in each builder rather than moving it into the shared method. The builders are the public entry points that `onSubmit` and `onSubmit1` call. Their contract, that an exception is only printed and the array is returned with whatever was filled, belongs to them. An exception inside the shared method still reaches the builder's catch. The one small difference is when the age field throws in the publish path. Before, slot 4 stayed null because work was assigned only after both reads. Now slot 4 is already filled. That case is theoretical for text fields, and no caller relies on it.

The fourth duplication is the loading dialog. `getNetData` and `EditData` both contain the same block: if `ld` exists, cancel it, otherwise create an `IssLoadingDialog`, then show it. All four callbacks across the two tasks start with `if (ld != null) ld.cancel();`. I add two small methods, one that prepares and shows the dialog and one that dismisses it if present. Both requests and all four callbacks use them. Cancelling the old task before starting a new one stays in each method, because each method owns a different task field (`task` and `task1`). Merging those would need a common task type, which I do not want to assume.

I also considered folding `getNetData` and `EditData` into one generic method. The code argues against it. The two methods build different task classes. The publish callback sets a result, closes the screen and shows three kinds of toasts. The edit callbacks only dismiss the dialog. A merged method would need parameters for the task factory and a success strategy, which is more ceremony than the duplication it removes. Sharing the dialog handling gets most of the benefit and keeps each request readable.

I leave the two picker openings in `onClick` as they are. They also repeat an empty `OnDialogViewListener`, but that is cosmetic and does not encode a rule that could drift. The same goes for the separate cancel listeners on the two picker panels. The validators in `IschieckContent` also strip the units. That is a check, not the payload, and the comment above the focus listeners already ties it to the payload builders, so I leave it alone.

Names visible to other code stay unchanged: `Jump`, `Jump1`, `onSubmit`, `onSubmit1`, `getIssueBean`, `getIssueBean1`, `getArrayString` and `refreshData`. All new methods are private. `MainActivity` still calls `Jump1` with an id and "1". `RecruitListActivity` still calls `Jump` with an `Activity` and gets the same 1888 result extras.

The comments need care. The explanation of the unit rule stays at the two call sites, with the same examples, because it still describes what happens. The suffix note in `getIssueBean` ("Same suffix stripping as IschieckContent…") moves into the shared method's doc comment, because that is now where the stripping happens. The comment in `getIssueBean1` that points at slots 6, 9 and 10 is still true. The comment on `getNetData` about reusing the one loading dialog is still accurate.

Two examples fix the expected behaviour. Take name "张三", phone "13800000000", work "3年", age "25", address "北京朝阳", full-time, a salary label, an introduction and tags 1 and 3 selected. Before and after, the publish array holds user id, "张三", `info_type`, the phone, "3", "25", the sex value, the address, "1,3", "0", the salary label, the trimmed introduction, and then the photo path or null. The edit array holds the same values from slot 3 onward, after the id, user id and name. Pressing back in either mode still returns `flag` false and `typetab` "1" under 1888. A server reply with `error_code` "0000" still returns `flag` true and closes the screen before the success toast.

A test should cover the exit contract and the payload agreement. It should press the title-bar back and the hardware back and check that both results carry `flag` false and `typetab` "1". It should simulate a "0000" reply and check for `flag` true. It should fill the form once and check that slots 3 to 11 are equal in the publish and edit arrays, including "3" for a "3年" work entry. It should also blur the age field with "25" and with "25岁" and check that both end up as "25岁".

@@ -199,35 +199,28 @@
 		// On focus loss, a non-empty work field gets "年" appended unless it already ends with it,
 		// e.g. "3" becomes "3年" and "3年" stays as it is. The validators and payload builders strip
 		// the suffix again.
-		person_work.setEditTextClick(
+		bindUnitSuffix(person_work, "年", "work");
+		// Same rule for age with the "岁" suffix: "25" becomes "25岁" when focus leaves the field.
+		bindUnitSuffix(person_birthday, "岁", "year");
+	}
+
+	/**
+	 * When the field loses focus and is not empty, appends unit unless the text already ends with
+	 * it. key is passed on to setEditTextClick unchanged.
+	 */
+	private void bindUnitSuffix(final TitleorEditView field, final String unit,
+			String key) {
+		field.setEditTextClick(
 				new android.view.View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus && !person_work.isEditContent()) {
-							String year = person_work.getEditContent();
-							year = year.substring(year.length() - 1,
-									year.length());
-							if (!"年".equals(year))
-								person_work.setEditContent(person_work
-										.getEditContent() + "年");
+						if (!hasFocus && !field.isEditContent()) {
+							String content = field.getEditContent();
+							if (!content.endsWith(unit))
+								field.setEditContent(content + unit);
 						}
 					}
-				}, "work");
-		// Same rule for age with the "岁" suffix: "25" becomes "25岁" when focus leaves the field.
-		person_birthday.setEditTextClick(
-				new android.view.View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus && !person_birthday.isEditContent()) {
-							String year = person_birthday.getEditContent();
-							year = year.substring(year.length() - 1,
-									year.length());
-							if (!"岁".equals(year))
-								person_birthday.setEditContent(person_birthday
-										.getEditContent() + "岁");
-						}
-					}
-				}, "year");
+				}, key);
 	}
 
 	/**
@@ -370,16 +363,24 @@
 	 */
 	private SparseArray<String> listContent = new SparseArray<String>();
 
+	/**
+	 * Reports flag and typetab "1" to the caller under request code 1888 and closes the screen.
+	 * Used by both back paths (flag false) and by a successful publish (flag true).
+	 */
+	private void finishWithFlag(boolean flag) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", flag);
+		intent.putExtra("typetab", "1");
+		setResult(1888, intent);
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Back from the title bar reports flag false under request code 1888, the same result as
 		// the hardware back key.
 		case R.id.iv_back:
-			Intent intent = new Intent();
-			intent.putExtra("flag", false);
-			intent.putExtra("typetab", "1");
-			setResult(1888, intent);
-			finish();
+			finishWithFlag(false);
 			break;
 		// Opens the camera or album popup; the chosen photo ends up in bitmaps after cropping.
 		case R.id.person_lianxiren:
@@ -545,22 +546,31 @@
 			strings[0] = id;
 			strings[1] = user_id;// 用户id
 			strings[2] = person_name.getEditContent();
-			strings[3] = person_phone.getEditContent();
-			strings[4] = person_work.getEditContent().replace("年", "");
-			// 年龄
-			strings[5] = person_birthday.getEditContent().replace("岁", "");
-			strings[6] = sex;// 性别
-			strings[7] = person_address.getEditContent();
-			// A comma-joined list of one-based skill keys, e.g. "1,3".
-			strings[8] = getArrayString();
-			strings[9] = viewTypeNUm;
-			// The salary slot carries the chosen button's label text, as shown in the field.
-			strings[10] = person_gongzi.getContentText();
-			strings[11] = person_jieshao.getText().toString().trim();
+			fillSharedSlots(strings);
 		} catch (Exception E) {
 			E.printStackTrace();
 		}
 		return strings;
+	}
+
+	/**
+	 * Fills slots 3 to 11, which the publish and edit payloads share: 3 phone, 4 work years, 5 age,
+	 * 6 sex, 7 address, 8 skill keys, 9 work type, 10 salary, 11 introduction. Work and age get the
+	 * same suffix stripping as IschieckContent, so they are sent as bare numbers, e.g. "3年" and
+	 * "3" both become "3". Exceptions are left to the caller's catch.
+	 */
+	private void fillSharedSlots(String[] strings) {
+		strings[3] = person_phone.getEditContent();
+		strings[4] = person_work.getEditContent().replace("年", "");// 工作经验
+		strings[5] = person_birthday.getEditContent().replace("岁", "");// 年龄
+		strings[6] = sex;// 性别
+		strings[7] = person_address.getEditContent();
+		// A comma-joined list of one-based skill keys, e.g. "1,3".
+		strings[8] = getArrayString();
+		strings[9] = viewTypeNUm;
+		// The salary slot carries the chosen button's label text, as shown in the field.
+		strings[10] = person_gongzi.getContentText();
+		strings[11] = person_jieshao.getText().toString().trim();
 	}
 
 	public String[] getIssueBean() {
@@ -573,24 +583,7 @@
 			strings[0] = user_id;// 用户id
 			strings[1] = person_name.getEditContent();
 			strings[2] = info_type;
-
-			strings[3] = person_phone.getEditContent();
-
-			String work = person_work.getEditContent();
-			String year = person_birthday.getEditContent();
-
-			// Same suffix stripping as IschieckContent, so work and age are sent as bare numbers,
-			// e.g. "3年" and "3" both become "3".
-			year = year.replace("岁", "");
-			work = work.replace("年", "");
-			strings[4] = work;// 工作经验
-			strings[5] = year;// 年龄
-			strings[6] = sex;// 性别
-			strings[7] = person_address.getEditContent();
-			strings[8] = getArrayString();
-			strings[9] = viewTypeNUm;
-			strings[10] = person_gongzi.getContentText();
-			strings[11] = person_jieshao.getText().toString().trim();
+			fillSharedSlots(strings);
 			// Only the first saved photo's file path is sent; the edit payload has no photo slot.
 			if (bitmaps.size() > 0) {
 				strings[12] = bitmaps.get(0).path;
@@ -619,16 +612,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Shows the one loading dialog, cancelling it first if it already exists and creating it on
+	 * first use.
+	 */
+	private void showLoading() {
+		if (ld != null)
+			ld.cancel();
+		else
+			ld = new IssLoadingDialog(this);
+		ld.show();
+	}
+
+	private void dismissLoading() {
+		if (ld != null)
+			ld.cancel();
+	}
+
 	private void getNetData(String[] strings) {
 		// A pending publish request is cancelled first, so only the latest submission can deliver
 		// a callback. The one loading dialog is reused and shown again.
 		if (task != null)
 			task.cancel();
-		if (ld != null)
-			ld.cancel();
-		else
-			ld = new IssLoadingDialog(this);
-		ld.show();
+		showLoading();
 		task = new MySendWorkTask(this,
 				new NetRequetCallBack<BaseDomain>() {
 
@@ -636,8 +642,7 @@
 					public void onSuccess(ResponseInfo responseInfo,
 							BaseDomain t, boolean r, HttpException e,
 							String Message) {// 回调函数
-						if (ld != null)
-							ld.cancel();
+						dismissLoading();
 						// A transport failure (r false) shows the server error toast. A response
 						// with error_code "0000" reports flag true to the caller and closes the
 						// screen. Any other code asks the user to check the input. If r is true
@@ -645,11 +650,7 @@
 						if (r) {
 							if (t != null) {
 								if (t.error_code.equals("0000")) {
-									Intent intent = new Intent();
-									intent.putExtra("flag", true);
-									intent.putExtra("typetab", "1");
-									setResult(1888, intent);
-									finish();
+									finishWithFlag(true);
 									ToastAlone.showToast(
 											RecruitPersonActivity.this, "发布成功",
 											Toast.LENGTH_SHORT);
@@ -669,8 +670,7 @@
 
 					@Override
 					public void onNetWorkerror(String message) {
-						if (ld != null)
-							ld.cancel();
+						dismissLoading();
 						ToastAlone.showToast(RecruitPersonActivity.this,
 								"发布失败，请核对您输入的内容", Toast.LENGTH_SHORT);
 					}
@@ -684,11 +684,7 @@
 		// shown.
 		if (task1 != null)
 			task1.cancel();
-		if (ld != null)
-			ld.cancel();
-		else
-			ld = new IssLoadingDialog(this);
-		ld.show();
+		showLoading();
 		task1 = new MyEditWorkTask(this,
 				new NetRequetCallBack<BaseDomain>() {
 
@@ -696,14 +692,12 @@
 					public void onSuccess(ResponseInfo responseInfo,
 							BaseDomain t, boolean r, HttpException e,
 							String Message) {// 回调函数
-						if (ld != null)
-							ld.cancel();
+						dismissLoading();
 					}
 
 					@Override
 					public void onNetWorkerror(String message) {
-						if (ld != null)
-							ld.cancel();
+						dismissLoading();
 					}
 				}, strings);
 		task1.exec();
@@ -949,11 +943,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Only the first back event (repeat count 0) sets flag false under 1888 and finishes,
 			// so held-key repeats do not set the result again.
-			Intent intent = new Intent();
-			intent.putExtra("flag", false);
-			intent.putExtra("typetab", "1");
-			setResult(1888, intent);
-			finish();
+			finishWithFlag(false);
 		}
 		// The event still goes to the base class after the result has been set.
 		return super.onKeyDown(keyCode, event);
